A caller of ChunkedInputStream can only learn how many bytes remain in the current chunk. It cannot tell how much of the reply is left in total, or whether another chunk follows. The stream should report both, without consuming or reordering anything.

The stream splits a TLV reply into chunks of whole items and serves reads from the head of a linked list of ByteArrayInputStream objects. available() returns only the head chunk's remaining bytes, and a chunk is dropped as soon as it drains. That design is deliberate, because the handler sends that number as the 61 xx length. As a result, though, the only way to learn whether anything follows the current chunk is to drain it and call available() again. A caller that wants to log the size of a reply still pending, or decide ahead of time whether a chunk is the last one, has nothing to ask.

Changing available() to return a total is not an option. The handler relies on its per-chunk meaning, and the header comment documents that. The inherited ByteArrayInputStream state is also unusable, because the overridden methods never move pos or count on the superclass buffer. The right source is the chunk list itself. I want two read-only queries on it. One sums available() over every chunk still in the list. The other returns the list size. Neither query reads from a chunk, so the current chunk and the value of available() stay exactly as they are.

Take an example with chunkSize 240 and items of 100, 100 and 50 bytes. Before any read, available() gives 200, the new total gives 250, and the chunk count is 2. After 200 bytes have been read, the first chunk is removed, so available() and the total both give 50 and the count is 1. Once everything has been read, or for empty input, the list is empty, so both new queries return 0. This matches available(). A partly read head chunk counts as one remaining chunk, and only its unread bytes count toward the total. A chunk cannot be empty while it is still in the list: it is only added with data, and it is removed the moment it drains. So the count never includes a dead chunk.

The class header comment gets a sentence pointing at the two queries. A test should pin down the numbers above at each step and show that calling the queries does not change what read() returns next.

@@ -4,7 +4,8 @@
  * passed to the superclass. available() reports only the current chunk's remaining bytes, which
  * ApduHandler sends as the 61 xx length. A read never crosses a chunk boundary, and a chunk is
  * dropped once it is empty. Input that does not parse as TLV throws TlvException from the
- * constructor.
+ * constructor. totalAvailable() and remainingChunks() report what is left across all chunks, so a
+ * caller can tell whether more data follows the current chunk without reading it.
  */
 package fi.oblenex.service.resource.communication.tlv;
 
@@ -70,6 +71,25 @@
       } else { return 0; }
    }
 
+   /**
+    * Returns the bytes left in all chunks together, unlike available() which covers only the
+    * current chunk. Returns 0 once all chunks are consumed, and also for empty input.
+    */
+   public int totalAvailable() {
+      int total = 0;
+      for (ByteArrayInputStream chunk : chunks) {
+         total += chunk.available();
+      }
+      return total;
+   }
+
+   /**
+    * Returns how many chunks are still left to read, counting a partly read current chunk.
+    */
+   public int remainingChunks() {
+      return chunks.size();
+   }
+
    @Override
    public int read() {
       if (chunks.size() > 0) {
